The box behind the selected day in the month grid has a fixed width, whatever the width of its column. In a narrow column it spreads into the neighbouring days, outline included, and the day number is never fitted to the space either. Keep the selected box and its outline inside their own column, with a little clear space at each side. Make day numbers smaller when two digits would not fit inside that box, with the same sizing for selected and unselected days. Where there is enough room, the calendar should look as it does today.

The selected day is drawn from fixed measurements: 54dp wide, 32dp high, corners of 16.5dp and an outline of 2dp. The column width, mItemWidth, only decides where the centre falls, because left is x plus half the column minus half of w. Nothing compares w with the column, so once a column is narrower than the box, the surplus spills out evenly on both sides.

That is an ordinary situation, not an exotic one. Seven equal columns across 360dp come to a little over 51dp each, already less than 54dp. This view is also a field of a calendar dialog, LookCptCalenderDialog, and a dialog probably gives the grid less than the full screen width. The outline makes it slightly worse, since a stroke is centred on its path and half of its 2dp falls outside the box.

Take a density of 2, where the height is the 64 px the existing comment mentions. The box is then 108 px wide and the stroke is 4 px. In a column of 102 px, the present arithmetic puts left at x + 51 - 54, which is x - 3, and the right side at x + 105. With the outline the paint covers x - 5 to x + 107, five pixels beyond the column on either side. In the first or last column that surplus may well be cut off by the edge of the view.

The remedy is to treat 54dp as the preferred width and cap it by the column. I take off one full outline width at each side: half of it holds the outer part of the stroke, and the other half remains as clear space. In the same 102 px column the box becomes 94 px, running from x + 4 to x + 98, and the outline ends at x + 2 and x + 100. Reserving only the half stroke would be tighter, but the integer halving of column and box could then push an odd stroke half a pixel over the line.

The cap applies as soon as the column is narrower than 54dp plus two outline widths, which is 116 px in this example. At 116 px or more, the minimum still picks 108, and left, top and bottom come from the same expressions as before, so the box is exactly where it is now. Between 112 and 116 px the present box technically fits, but it leaves less clearance than I want, so it narrows by a few pixels there too.

I considered scaling the whole box, height included, to keep its proportions. That would change its vertical relation to the number, which depends on the baseline and on h, although height is not what causes the overlap. Clipping the canvas to the column would be shorter still, but it would slice off the rounded ends and the side outline. Narrowing only the width keeps the shape closed and leaves the vertical placement alone.

The corners need a thought once the width can vary. Today eight equal radii of 16.5dp go into the path, which is already slightly more than half of the 32dp height, so the platform has to reduce them. I would rather state the limit: the radius is the smaller of 16.5dp and half the shorter side. For the 64 px box that gives 32 px, the same rounding the platform arrives at now, and for a box narrower than it is high it gives clean rounded ends. With a single radius, the array of eight values has no purpose left.

The number has the same blind spot. All three text paints are set to 22sp on every draw without regard to the column. In the 102 px example the room inside the box is 94 less the 4 px outline and 8 px of padding per side, so 74 px. If two digits measure about 49 px at a text size of 44 px, they fit and nothing changes. In a 70 px column the box is 62 px and the room is 42 px, so the size drops to roughly 38 px instead of leaving the digits pressed against the outline.

I measure a fixed pair of digits and not the actual day. Fitting each day by its own text would leave "1" at full size next to a reduced "28", and the month would look uneven. The same room is used whether or not the day is selected, so a number does not jump in size when it is tapped. I also keep sizing all three paints on each draw, as now, because the parent class probably reads at least one of them when it works out the baseline.

A large system font setting can trigger the reduction even in a wide column, because the box never grows past 54dp. At a text size of 88 px the same pair of digits would need about 98 px against 88 px of room, and would shrink to about 79 px. I accept that: the text remains much larger than the default, and it stays inside its box. A reduced number keeps its baseline, so it sits a touch low in the box, which I prefer to moving the anchor that both draw methods share.

Both methods now depend on the box width and the outline, so those measurements belong in fields set in the constructor next to mPadding, which gains a real use as the space beside the number. An existing test builds the view from an application context alone, and that still works, as the constructor only converts a few more dp values. Before layout the column width may be zero, so the box width is held at zero or more and the text room at one pixel or more, which keeps negative sizes away from the paint and the path.

A test should pin the box for a 102 px and a 116 px column at density 2, expecting 94 and 108 px, and check that the outline stays within the column when both column and stroke are odd. Another should confirm that the text size stays at 22sp when two digits fit and falls when they do not, equally for selected and unselected days that share a typeface. The header comment also has to mention the narrow case, since 22sp becomes an upper limit.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of the month grid: a blue filled rounded box with a dark outline behind the
- * selected day, then the day number in 22sp text. Both draw methods anchor on the same point, y
+ * selected day, then the day number in 22sp text. In a narrow column the box gives up width, and a
+ * number that would not fit the box gives up text size, so neither reaches into the next day. Both
+ * draw methods anchor on the same point, y
  * minus a sixth of the cell height plus the inherited text baseline, so the box lines up behind
  * the number.
  */
@@ -21,7 +23,16 @@
  */
 
 public class MonthView extends BaseMonthView {
+	// Stands for the widest day number; sizing every day by it keeps "1" as tall as "28".
+	private static final String TWO_DIGITS = "00";
+
+	// Space kept free on each side of the number inside the selected box.
 	private int mPadding;
+	// Size of the selected box in a column that has room for it.
+	private int mBoxWidth;
+	private int mBoxHeight;
+	private int mBoxRadius;
+	private int mOutlineWidth;
 
 	public MonthView(Context context) {
 		this(context, null);
@@ -34,19 +45,23 @@
 	public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mPadding = CalendarUtil.dipToPx(getContext(), 4);
+		mBoxWidth = CalendarUtil.dipToPx(getContext(), 54f);
+		mBoxHeight = CalendarUtil.dipToPx(getContext(), 32f);
+		mBoxRadius = CalendarUtil.dipToPx(getContext(), 16.5f);
+		mOutlineWidth = CalendarUtil.dipToPx(getContext(), 2);
 		updateItemHeight();
 	}
 
 	@Override
 	protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-		// 选中框的圆角半径 wh、高 h、宽 w
-		int wh = CalendarUtil.dipToPx(mContext, 16.5f);
-		int h = CalendarUtil.dipToPx(mContext, 32f);
-		int w = CalendarUtil.dipToPx(mContext, 54f);
+		// 选中框的高 h、宽 w，宽度不超出所在列
+		int h = mBoxHeight;
+		int w = getBoxWidth();
 		// Same anchor as onDrawText, so top here equals the baseline of the day number.
 		int dis = y - mItemHeight / 6;
 		int top = (int)(dis + mTextBaseLine);
 
+		// Centred in the column, so the space that w leaves free is shared by both sides.
 		int left = x + mItemWidth / 2 - w / 2;
 		int bottom = top + h;
 		mSchemePaint.setStyle(Paint.Style.FILL);
@@ -55,25 +70,16 @@
 		// Lifts the box by three quarters of its height so the baseline sits three quarters down
 		// it; with h at 64 px the box spans baseline minus 48 to baseline plus 16.
 		RectF rectf = new RectF(left, top - h * 3 / 4, left + w, bottom - (h * 3 / 4));
-		// The eight values are x and y radii for the four corners; making them all equal gives
-		// evenly rounded corners.
-		float [] radius = new float[8];
-		radius[0] = wh;
-		radius[1] = wh;
-		radius[2] = wh;
-		radius[3] = wh;
-		radius[4] = wh;
-        radius[5] = wh;
-        radius[6] = wh;
-        radius[7] = wh;
+		// At most half the shorter side, so a narrowed box still has evenly rounded corners.
+		float radius = Math.min(mBoxRadius, Math.min(w, h) / 2f);
 		Path path = new Path();
-        path.addRoundRect(rectf, radius, Path.Direction.CW);
+		path.addRoundRect(rectf, radius, radius, Path.Direction.CW);
 		canvas.drawPath(path, mSchemePaint);
 
 		// The stroke reuses the filled path and runs after the fill, so the outline lands on top
 		// of it.
 		mSchemePaint.setStyle(Paint.Style.STROKE);
-		mSchemePaint.setStrokeWidth(CalendarUtil.dipToPx(mContext, 2));
+		mSchemePaint.setStrokeWidth(mOutlineWidth);
 		mSchemePaint.setColor(getResources().getColor(R.color.color_313851));
 		canvas.drawPath(path, mSchemePaint);
 
@@ -83,9 +89,12 @@
 	@Override
 	protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
-		mOtherMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
-		mCurMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
-		mSelectTextPaint.setTextSize(DensityUtil.sp2px(22));
+		// Selected or not, every day gets the room inside the box, so selecting a day does not
+		// change the size of its number.
+		float room = Math.max(1, getBoxWidth() - mOutlineWidth - 2 * mPadding);
+		fitDayText(mOtherMonthTextPaint, room);
+		fitDayText(mCurMonthTextPaint, room);
+		fitDayText(mSelectTextPaint, room);
 
 		final int cx = x + mItemWidth / 2;
 		final int top = y - mItemHeight / 6;
@@ -100,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Width of the selected box, cut down where the column is too narrow for the full one. One
+	 * outline width stays free on each side: half for the outer part of the stroke, half as a gap.
+	 */
+	private int getBoxWidth() {
+		return Math.max(0, Math.min(mBoxWidth, mItemWidth - 2 * mOutlineWidth));
+	}
+
+	/**
+	 * Sets the paint to 22sp, or to the smaller size at which two digits fit into room.
+	 */
+	private void fitDayText(Paint paint, float room) {
+		paint.setTextSize(DensityUtil.sp2px(22));
+		float width = paint.measureText(TWO_DIGITS);
+		if (width > room) {
+			paint.setTextSize(paint.getTextSize() * room / width);
+		}
+	}
+
 	private Paint getPaint(Calendar calendar) {
 		// A day whose time is earlier than now takes the other-month paint even when it lies in
 		// the shown month.
